Every check on an unanswered or mismatched request starts from data off and asks for ON. Nothing covers a pending OFF request. The screen could mishandle a silent service or a wrong broadcast while switching data off and no test would notice. That includes closing the dialog on a CONNECTED broadcast, never timing out, or leaving the toggle in the wrong state afterwards. The suite should cover the OFF direction too: the timeout and the rule that only a matching answer closes the dialog. The existing ON timeout check should also confirm which request it is waiting on.

Two tests drive a request that goes unanswered. unansweredRequestTimesOut launches with the default data state, silences the service with PhoneTelephonyService.answers = false and clicks the toggle. It then idles exactly PROGRESS_TIMEOUT_MS - 1 and 1 milliseconds, and checks the dialog, the txtReqTimeout toast, the re-enabled unchecked toggle and mDesiredState back at UNKNOWN. onlyARequestedChangeClosesTheProgressDialog clicks with the same silent service and asserts that the desired state is ON. It sends a DISCONNECTED broadcast that must not close the dialog, then a matching CONNECTED one that must. Both start disconnected, so both only ever exercise a request for ON.

The OFF direction is reached only in toggleSwitchesMobileDataOnAndOff and the two ad tests, and there the service answers at once. So nothing checks that an OFF request waits for its own answer. Nothing checks that it times out after the same interval, or that the toggle ends up reflecting the real, still connected state afterwards. If the matching logic accepted any CONNECTED broadcast as an answer, or the timeout only restored an unchecked toggle, every current test would still pass.

I add two tests that mirror the ON ones from a connected start. Both need the same opening: set DATA_CONNECTED before launching, so the toggle starts checked and the click asks for OFF, then silence the service and click. I put that in a small helper that also asserts the dialog shows txtReqOffProgress, so each test knows it is looking at an OFF request. The helper returns the dialog. I don't assert an OFF value of the desired-state enum, because only ON and UNKNOWN are used in this suite. The progress text already identifies the direction without leaning on anything else.

The OFF timeout test copies the ON one's timing exactly. One millisecond short of PROGRESS_TIMEOUT_MS the dialog still shows; the next millisecond closes it and raises the txtReqTimeout toast. The difference is the toggle: data is still DATA_CONNECTED, so after the timeout the toggle should be enabled and checked, not unchecked as in the ON case. With the service silent, nothing changes the data state, so the only correct end state is the one the phone really has. mDesiredState must again be UNKNOWN.

The OFF mismatch test sends a mobile CONNECTED broadcast while OFF is pending. It is the wrong answer, so the dialog must stay up. The toggle should read checked, the counterpart of the ON test still reading unchecked after its DISCONNECTED broadcast. Then I set DATA_DISCONNECTED before sending the DISCONNECTED broadcast, in the same order the ON test and PhoneTelephonyService.change use. After that broadcast the dialog closes, the toggle is unchecked and enabled, and the desired state is UNKNOWN.

Take the example of a connected launch, a click and a CONNECTED broadcast. Today no test runs that sequence. With the new case, the dialog must still be showing and the toggle checked. A following DISCONNECTED broadcast with DATA_DISCONNECTED set must close the dialog and leave the toggle unchecked. Likewise, idling PROGRESS_TIMEOUT_MS - 1 ms after the OFF click leaves the dialog up. Idling one more closes it, with the toggle checked and enabled.

The ON timeout test asserts neither the progress text nor the desired state right after its click; it assumes the click asked for ON. I sharpen it to assert txtReqOnProgress and DCSTATE.ON before the idling starts. Both checks already hold in other tests after a click from the disconnected state, so they add certainty without loosening anything. I also add a comment to it that names the direction.

Nothing else needs to change. setUp's Phone.reset clears answers, mDesiredState and the recorded timeout between tests, so the new cases start clean. Both use only the controller, activity and toggle that launch sets, and the existing Phone and PhoneTelephonyService helpers. DATA_DISCONNECTED comes from the TelephonyManager class the file already imports.

@@ -78,6 +78,20 @@
 		// The progress dialog's text is read from the platform's message view of the most recently
 		// shown dialog.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	private Dialog requestOffWithoutAnswer() {
+		// Starts connected, so the toggle is checked and the click asks for OFF. The service is
+		// silenced first, so nothing answers the request.
+		PhoneTelephonyService.setDataState(TelephonyManager.DATA_CONNECTED);
+		launch();
+		assertTrue(toggle.isChecked());
+		PhoneTelephonyService.answers = false;
+		toggle.performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals(text(R.string.txtReqOffProgress), progressText());
+		return progress;
 	}
 
 	@Test
@@ -194,6 +208,9 @@
 		PhoneTelephonyService.answers = false;
 		toggle.performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The click started from data off, so the pending request is for ON.
+		assertEquals(text(R.string.txtReqOnProgress), progressText());
+		assertEquals(Globals.DCSTATE.ON, DCSwitch.mDesiredState);
 		// One millisecond short of PROGRESS_TIMEOUT_MS, the dialog is still showing. The next
 		// single millisecond makes the total exactly the timeout, and that closes it.
 		ShadowLooper.idleMainLooper(Globals.PROGRESS_TIMEOUT_MS - 1, MILLISECONDS);
@@ -206,6 +223,22 @@
 		assertFalse(toggle.isChecked());
 		// The timeout puts mDesiredState back to UNKNOWN, so a later broadcast is not taken as the
 		// answer to this request.
+		assertEquals(Globals.DCSTATE.UNKNOWN, DCSwitch.mDesiredState);
+	}
+
+	@Test
+	public void unansweredOffRequestTimesOut() {
+		Dialog progress = requestOffWithoutAnswer();
+		// The same timing as for ON: still up one millisecond short, closed at the timeout.
+		ShadowLooper.idleMainLooper(Globals.PROGRESS_TIMEOUT_MS - 1, MILLISECONDS);
+		assertTrue(progress.isShowing());
+
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertFalse(progress.isShowing());
+		assertEquals(text(R.string.txtReqTimeout), ShadowToast.getTextOfLatestToast());
+		assertTrue(toggle.isEnabled());
+		// Data is still connected, so the toggle is expected back at checked.
+		assertTrue(toggle.isChecked());
 		assertEquals(Globals.DCSTATE.UNKNOWN, DCSwitch.mDesiredState);
 	}
 
@@ -265,6 +298,24 @@
 		Phone.broadcast(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, false);
 		assertFalse(progress.isShowing());
 		assertTrue(toggle.isChecked());
+		assertTrue(toggle.isEnabled());
+		assertEquals(Globals.DCSTATE.UNKNOWN, DCSwitch.mDesiredState);
+	}
+
+	@Test
+	public void onlyARequestedOffChangeClosesTheProgressDialog() {
+		Dialog progress = requestOffWithoutAnswer();
+
+		// A CONNECTED broadcast does not match the desired OFF, so the dialog stays.
+		Phone.broadcast(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, false);
+		assertTrue(progress.isShowing());
+		assertTrue(toggle.isChecked());
+
+		// As for ON, the data state is set before the matching broadcast.
+		PhoneTelephonyService.setDataState(TelephonyManager.DATA_DISCONNECTED);
+		Phone.broadcast(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, false);
+		assertFalse(progress.isShowing());
+		assertFalse(toggle.isChecked());
 		assertTrue(toggle.isEnabled());
 		assertEquals(Globals.DCSTATE.UNKNOWN, DCSwitch.mDesiredState);
 	}
